The tests for the swingmobile scheme handler cover only two situations: a URL opened while the activity is the task root, and no URL while it is not the task root. They never check that a URL is still broadcast and SwingMobile still started when the activity is not the task root, although that is the usual case when the app is already running. They also never check that a URL with several parameters reaches receivers unchanged, or that two openings in a row each deliver their own URL in order. These cases should be covered.

Today the test class registers a local receiver for "SWING_URL_MANAGER" before each test and collects the IPC_URL_SCHEME extra of every broadcast into urls. The first test opens "swingmobile://open?form=ORDERS" without touching the task-root flag and expects that single URL, a started SwingMobile and a finishing activity. The second test builds a controller for a bare VIEW intent, sets the task-root flag to false before create, idles the looper and expects no URL, no started activity and a finishing activity.

The header comment describes the contract. With a URL, the activity broadcasts, starts SwingMobile and finishes, and nothing there depends on the task root. With no URL, the task root matters. The tests cover only one half of that difference. They never combine a URL with a false task root. That is the case that counts when a link arrives while SwingMobile is already running and the handler lands on top of an existing task. If the production code ever moved its task-root check ahead of the URL check, a deep link into a running app would be dropped, and both current tests would still pass.

Two more gaps follow from what the receiver records. The only URL tried has one query parameter. Nothing shows that a URL with several parameters joined by ampersands is passed through as given rather than trimmed or rebuilt. For example, for "swingmobile://open?form=ORDERS&id=42&mode=edit", the wanted urls is a one-element list holding exactly that string. Today no test makes that claim. Also, each test opens the activity once, so nothing checks that a second opening broadcasts its own URL after the first. That would catch a handler that caches the first URL or skips later ones.

The second test already has the setup the new cases need: build the controller, set the task-root flag on the shadow before create so the activity sees it in onCreate, create, then idle the main looper so LocalBroadcastManager has delivered. I move that sequence into a private helper that takes the intent and the task-root value and returns the created activity. The no-URL test then shrinks to one call. Its comment about setting the flag before create moves onto the helper, where it still holds. The ActivityController import stays in use inside the helper. A small helper that builds a VIEW intent from a string keeps the URL tests short. A third one reads the next started activity and asserts that its component is SwingMobile. The first test uses it too, which keeps the same check with less repetition.

I leave the first test's manifest check as it is. Resolving the intent through the package manager is that test's own job, and repeating it in every URL test would add nothing. I also do not fold the first test into the helper. It never sets the task root, and I would rather not change what it exercises. The new URL tests pass the flag explicitly, true or false, so each one states the situation it covers.

The new cases follow. A URL with the task root set to false expects the same single URL, a started SwingMobile and a finishing activity. The multi-parameter URL, opened as task root, expects exactly that string back. The ordering test opens "swingmobile://open?form=ORDERS" as task root and then "swingmobile://open?form=CUSTOMERS" as not task root. It expects urls to equal the two strings in that order, each activity to have started SwingMobile, and both to be finishing. The helper idles the looper after each create, so the first broadcast is delivered before the second activity exists. The order in urls therefore reflects the order of opening and not some quirk of delivery. Using a different task-root value for each opening also checks, in one test, that the flag does not leak from one activity to the next.

Edge cases. getNextStartedActivity removes the intent it returns, so the started-activity helper must be called once per started activity, and all activities in a test share one queue of started intents. In the ordering test, first and second are checked separately for that reason. A null from getNextStartedActivity would fail with a NullPointerException inside the helper rather than a clean assertion message. That is acceptable here, because a missing start is exactly the failure the assertion is meant to catch. The no-URL test keeps its assertNull directly and does not go through that helper.

The header comment now says that a URL is handled whether or not the activity is the task root, and that receivers get the URL as it was given. That keeps the description in line with what the tests pin down. No check is loosened. Every assertion in the two existing tests remains, only moved behind helpers. No production code or other file needs to change, because everything called is already in the file or in Robolectric, JUnit and the Android SDK it already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks SwingSchemeManager, opened by a VIEW intent. With a URL it broadcasts the URL locally,
- * starts SwingMobile and finishes. With no URL and when it is not the task root, it broadcasts
+ * starts SwingMobile and finishes, whether or not it is the task root, and the URL reaches the
+ * receivers exactly as it was given. With no URL and when it is not the task root, it broadcasts
  * nothing and starts nothing but still finishes.
  */
 package com.elratix.swingmobile;
@@ -53,6 +54,29 @@
         }, new IntentFilter("SWING_URL_MANAGER"));
     }
 
+    /**
+     * Creates a SwingSchemeManager for the given intent and idles the main looper so that local
+     * broadcasts have been delivered. Task root is set before create, so the activity sees it
+     * when it runs.
+     */
+    private SwingSchemeManager open(Intent intent, boolean taskRoot) {
+        ActivityController<SwingSchemeManager> controller =
+                Robolectric.buildActivity(SwingSchemeManager.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        SwingSchemeManager activity = controller.create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent viewOf(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static void assertStartedSwingMobile(SwingSchemeManager activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwingMobile.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void schemeUrlIsBroadcastAndAppStarted() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("swingmobile://open?form=ORDERS"));
@@ -66,20 +90,43 @@
         // urls is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("swingmobile://open?form=ORDERS"), urls);
-        assertEquals(SwingMobile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedSwingMobile(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void schemeUrlIsBroadcastAndAppStartedWhenNotTaskRoot() {
+        SwingSchemeManager activity = open(viewOf("swingmobile://open?form=ORDERS"), false);
+        assertEquals(List.of("swingmobile://open?form=ORDERS"), urls);
+        assertStartedSwingMobile(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void schemeUrlWithSeveralParametersIsBroadcastVerbatim() {
+        String url = "swingmobile://open?form=ORDERS&id=42&mode=edit";
+        SwingSchemeManager activity = open(viewOf(url), true);
+        assertEquals(List.of(url), urls);
+        assertStartedSwingMobile(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noUrlNoBroadcastAndNoStartUnlessTaskRoot() {
-        ActivityController<SwingSchemeManager> controller =
-                Robolectric.buildActivity(SwingSchemeManager.class, new Intent(Intent.ACTION_VIEW));
-        // Task root is set to false before create, so the activity sees it when it runs.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        SwingSchemeManager activity = controller.create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwingSchemeManager activity = open(new Intent(Intent.ACTION_VIEW), false);
         assertTrue(urls.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachOpeningBroadcastsItsOwnUrlInOrder() {
+        SwingSchemeManager first = open(viewOf("swingmobile://open?form=ORDERS"), true);
+        SwingSchemeManager second = open(viewOf("swingmobile://open?form=CUSTOMERS"), false);
+        assertEquals(List.of("swingmobile://open?form=ORDERS", "swingmobile://open?form=CUSTOMERS"), urls);
+        assertStartedSwingMobile(first);
+        assertStartedSwingMobile(second);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
